When a save fails, the service broadcasts ERROR with only the file name, so a listener cannot tell whether nothing was registered under that name or the write itself failed. A file name containing a path separator is worse: the service crashes and sends no broadcast at all. Every failure should end in an ERROR broadcast carrying a readable reason in a new string extra, com.elralia.com.extra.MESSAGE.

Today onHandleIntent looks up the map for the FILENAME extra and starts with result "ERROR". If a map is found it calls map.write(getFileStreamPath(fileName)) inside a try that catches only IOException. Two different failures therefore produce the same broadcast: no map registered under the name, and an IOException while writing. In both cases the receiver gets "com.elralia.com.AudioCacheSaver.broadcast.ERROR" with just the file name. The cause appears only in a printed stack trace, and only for the IOException case.

There is a sharper gap as well. getFileStreamPath throws IllegalArgumentException for a name that contains a path separator. That exception escapes the try, so no broadcast is sent, and stopForeground(true) at the end of onHandleIntent is skipped. The worker thread then dies with a crash. A name like "caches/audio.bin" gives exactly this today. Under the new code the same name is caught, the service broadcasts ERROR with a message built as "Could not save caches/audio.bin: " plus the exception text, and then reaches stopForeground as usual.

I want the reason to travel with the broadcast the listener already receives. So I put a MESSAGE extra on the ERROR broadcast and leave the action names, the FILENAME extra and the SAVED case exactly as they are. AudioCacheService and any existing receivers keep working unchanged, and listeners that care can read the new extra. I could have added separate actions for each kind of failure, but that would change the broadcast protocol receivers filter on. Wrapping the whole body in try/finally would keep stopForeground running, but the listener would still get no broadcast. Catching IOException and IllegalArgumentException together in one multi-catch keeps one path: print the trace as before, then record a message. I deliberately do not catch every RuntimeException, because that would hide programming errors inside write.

For an unknown name such as "missing.cache", the present code broadcasts ERROR with FILENAME "missing.cache" and nothing more. The new code also adds MESSAGE "No cache is registered under missing.cache". The file is still left untouched, and the existing comment about that stays next to the branch that now builds the message. A null FILENAME most likely finds no map either, so its message reads "No cache is registered under null". When the save succeeds, no MESSAGE extra is set, so a receiver can treat its presence as belonging to ERROR only.

The class javadoc says the service broadcasts SAVED or ERROR with FILENAME, so it needs to mention the extra. Tests should check three things: ERROR from an unregistered name carries a non-null MESSAGE naming the file; a name with a separator produces an ERROR broadcast rather than an exception and still ends the foreground; and SAVED carries no MESSAGE.

@@ -18,6 +18,7 @@
 /**
  * IntentService that writes the map registered under FILENAME (AudioCacheService.registerCache) to
  * that file in the app's private files directory, and broadcasts SAVED or ERROR with FILENAME.
+ * ERROR broadcasts also carry a readable reason in com.elralia.com.extra.MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -42,21 +43,30 @@
             final String fileName = intent.getStringExtra("com.elralia.com.extra.FILENAME");
             final AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
             String result = "ERROR";
-            // With nothing registered under that name the result is ERROR and the file is not
-            // touched.
-            if (map != null) {
+            String message = null;
+            if (map == null) {
+                // With nothing registered under that name the result is ERROR and the file is not
+                // touched.
+                message = "No cache is registered under " + fileName;
+            } else {
                 try {
                     // write holds the map's lock, so edits from other threads wait until the file
                     // is written.
                     map.write(getFileStreamPath(fileName));
                     result = "SAVED";
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // getFileStreamPath throws IllegalArgumentException for a name with a path
+                    // separator; it is reported like a failed write instead of ending the worker.
                     e.printStackTrace();
+                    message = "Could not save " + fileName + ": " + e.getMessage();
                 }
             }
             Intent broadcast = new Intent("com.elralia.com.AudioCacheSaver.broadcast." + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra("com.elralia.com.extra.FILENAME", fileName);
+            if (message != null) {
+                broadcast.putExtra("com.elralia.com.extra.MESSAGE", message);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
         // Called for every intent, null ones included.
